The single- and multiple-choice survey editor cannot hold any options today. Tapping the "add item" row does nothing, the list under it never gets any rows, and the red delete button that swipes out on a row has no effect. A survey question without options is useless.

Tapping "add item" should ask for the option text and append it to the list. Blank or duplicate entries should be refused with a short message. Swipe-delete should remove that option. The hosting screen also needs a way to read the options in the order they were entered.

Right now `onCreateView` inflates the layout and binds three views: the title `EditText`, the `SwipeMenuListView` and the "add item" `TextView`. It then builds the swipe-menu creator once, hands it to the list, and sets the title hint from `selectMode`. The click listener on the add-item view routes to `handleAddItem`, which just returns `true`. The swipe listener's `onMenuItemClick` just returns `false`. Nothing ever gives the list an adapter, so there are no rows to swipe. The red "delete" button built in `createDeleteMenu` is never shown, and nothing happens even if it were. The editor shows a title box and nothing else useful.

The weakness is not in the swipe plumbing, which is already in place. What is missing is the data the list should show and the two actions that change it. So the work is: an options collection, an adapter bound to it, an add path, a remove path, and a read-out for the host screen.

The first question is what to store. The class already declares `selectedItems` as an `ArrayList<BaseListItem>`, but nothing in these lines reads or fills it. I would have to check `BaseListItem` for a usable constructor and a text field before I could build one from typed input. I don't want to guess at that type's shape. I also need not drop the field, since it is private and removing it is not part of this work.

So I keep `selectedItems` untouched and add a plain `ArrayList<String>` of option texts in entry order. Strings are all the editor needs to show and hand back. If the save path later needs `BaseListItem` objects, the conversion can live where that type is known.

For display I use `ArrayAdapter<String>` over that same list with the platform's `android.R.layout.simple_list_item_1`. It is the smallest adapter that shows one line of text per row. `SwipeMenuListView` is probably a `ListView` subclass that wraps whatever adapter it is given to add the menu layer, so a plain `setAdapter` call should be enough. I build the adapter in a small setup method called from `onCreateView`, right after `initMenuCreator()` and before `setupSwipeMenu()`. The existing comment that `setupSwipeMenu` runs after the creator is built stays true.

`initMenuCreator` guards against building the creator twice because `onCreateView` can run again on the same instance. The adapter is the opposite case: it must be rebuilt against the new view each time. Because it wraps the same field-held list, options typed before a view recreation are still there afterwards. The `Context` for the adapter, the dialog and the input box is `activity`, which the file already passes to `Toast.makeText` and `DensityUtils2.dpToPx`, so it is usable as a context.

For adding, the add-item view is only a label, and the layout has no field for option text other than the question title. I could reuse `editTitle` as the option input, but that would mix the question with its answers. So `handleAddItem` opens an `AlertDialog` holding a single-line `EditText`. Its confirm button passes the typed text to a helper that validates and appends it. The cancel button does nothing, and `handleAddItem` still returns `true` as before.

The helper trims the text. It refuses an empty result with a short toast, refuses a text already in the list with a different toast, and otherwise appends and calls `notifyDataSetChanged`. Refusing duplicates matters most in multiple-choice mode, where two identical choices would be impossible to tell apart. `TextUtils.isEmpty` handles the empty check in platform style. The helper also tolerates a `null` argument, even though `getText().toString()` should never return one.

For removal, the swipe listener receives the row `position` and the menu item `index`. The creator adds exactly one item, the delete button, so it sits at index 0. I act only on `index == 0`, so a second menu item added later does not silently delete rows.

The removal helper checks that `position` lies within `0` and `optionTexts.size() - 1` before removing, then notifies the adapter. The list comes from a pull-to-refresh library, and if it ever adds a header row the reported position could be off by one. The bounds check turns that into a no-op instead of a crash only for the last row, and any other row would lose its neighbour instead, so whether positions are header-adjusted still has to be checked against the library. The listener keeps returning `false`, as it does now, which probably lets the library close the open menu after the click.

The host screen creates this fragment with modes 2 and 3 and will need the options when saving. So I add a public getter that returns a copy of the list. A copy means the host can't reach in and change what the adapter shows without a refresh. The existing constructors, `selectMode` handling, hint selection and the `saveActive` toast stay exactly as they are, so the host's `new ActiveAddSelectedFragment(2)` and `(3)` calls keep working and getting the same hints.

The header comment at the top of the file describes what `onCreateView` binds and what the swipe menu does. It would become incomplete, so I extend it to mention the option list, the dialog on add, and removal on delete.

A concrete run: with no options, confirming the dialog with `" B "` stores `"B"`, and the list shows one row. Confirming `"A"` gives `["B", "A"]`. Confirming `"A"` again leaves the list at `["B", "A"]` and shows the "already exists" toast. Confirming `"   "` shows the "cannot be empty" toast and changes nothing. Swiping the first row and tapping delete (position 0, index 0) leaves `["A"]`. Under the present code, each of these taps leaves an empty list and no feedback.

A test should pin down trimming, the empty and duplicate refusals, the order the getter returns, that the getter's copy is independent of the internal list, that out-of-range positions are ignored, and that options survive a second `onCreateView` on the same fragment.

@@ -1,19 +1,26 @@
 /*
  * Provides the editor screen for a single- or multiple-choice survey item. onCreateView inflates
  * the layout, binds the title box, the swipe list and the add-item view, then builds a swipe-menu
- * creator once and hands it to the list so each row gets a red delete button. The title hint is
+ * creator once and hands it to the list so each row gets a red delete button. The list shows the
+ * option texts entered so far: tapping the add-item view asks for a new option in a dialog,
+ * refusing blank and duplicate texts, and the delete button removes that row's option. The
+ * options keep their entry order and survive a recreated view. The title hint is
  * picked from selectMode, so the mode must be set before the view is created. saveActive runs the
  * base save and then shows a short toast carrying the mode.
  */
 package wxsh.storeshare.ui.fragment.updata.active;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,11 @@
 
 	private ArrayList<BaseListItem> selectedItems = new ArrayList<BaseListItem>();
 	/**
+	 * 已添加的选项内容，按添加顺序排列
+	 */
+	private ArrayList<String> optionTexts = new ArrayList<String>();
+	private ArrayAdapter<String> optionAdapter;
+	/**
 	 * The value 3 selects the multiple-choice hint; any other value, including the default 0,
 	 * selects the single-choice hint.
 	 */
@@ -69,6 +81,7 @@
 		bindViews(view);
 		bindListeners();
 		initMenuCreator();
+		setupOptionList();
 		// Runs after initMenuCreator so the creator is already built when it is handed to the list view.
 		setupSwipeMenu();
 		setHintText();
@@ -114,6 +127,16 @@
 	}
 
 	/**
+	 * 绑定选项列表
+	 */
+	private void setupOptionList() {
+		// The adapter is rebuilt for every new view but wraps the same list, so options added
+		// before a view is recreated are still shown afterwards.
+		optionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, optionTexts);
+		menuListView.setAdapter(optionAdapter);
+	}
+
+	/**
 	 * 设置滑动删除选项
 	 */
 	private void setupSwipeMenu() {
@@ -121,6 +144,10 @@
 		menuListView.setOnMenuItemClickListener(new SwipeMenuListView.SwipeMenuItemClickListener2() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu2 menu, int index) {
+				// The creator adds only the delete item, so it is always at index 0.
+				if (index == 0) {
+					removeOption(position);
+				}
 				return false;
 			}
 		});
@@ -157,6 +184,60 @@
 	 * 点击选项处理
 	 */
 	private boolean handleAddItem() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("请输入选项内容");
+		new AlertDialog.Builder(activity)
+				.setTitle("添加选项")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOption(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		return true;
 	}
+
+	/**
+	 * 添加选项，空内容或重复内容不添加
+	 */
+	private boolean addOption(String text) {
+		String option = null == text ? "" : text.trim();
+		if (TextUtils.isEmpty(option)) {
+			Toast.makeText(activity, "选项内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (optionTexts.contains(option)) {
+			Toast.makeText(activity, "该选项已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		optionTexts.add(option);
+		if (null != optionAdapter) {
+			optionAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的选项，位置越界时不做处理
+	 */
+	private void removeOption(int position) {
+		if (position < 0 || position >= optionTexts.size()) {
+			return;
+		}
+		optionTexts.remove(position);
+		if (null != optionAdapter) {
+			optionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回已添加选项内容的副本，按添加顺序排列
+	 */
+	public ArrayList<String> getOptionTexts() {
+		return new ArrayList<String>(optionTexts);
+	}
 }
